A recently played games handler passes on every game the server returns, however long the list is. A module that has room for only a few games has to cut the list itself, and the caches still hold the full one.

Let whoever creates a handler optionally set the largest number of games it delivers, keeping the first ones in the server's order. A limit below one should be refused when the handler is created. Handlers that differ only in their limit must not read each other's cached lists. Without a limit, results and cache keys stay as they are.

The handler turns an identifier into a data component whose fetcher parses the response body with Gson into a list of `Game` and wraps that list, with the raw response, in `DSApiResponse`. Nothing between the parse and the wrapping looks at the length. If the server answers with 12 games, 12 games go into the result, and nothing in the constructor lets the creator ask for fewer.

That is awkward for a recently played list in particular, because it grows with use and is typically shown as a short row. A consumer that wants five games can trim on its own side, but then every consumer repeats the trimming and the cached value is still the whole list. The handler is where the list is first known, so a limit belongs there, as one optional constructor value named `maxGames`.

I put the parameter last and default it to null. Kotlin code that constructs the handler with the existing six arguments, by position or by name, therefore still compiles and gets an unlimited handler. Null expresses "no limit" more honestly than a magic number such as zero or `Int.MAX_VALUE`, and it gives me one clear condition for leaving both the list and the cache key alone.

Another route is to ask the server for fewer games through the URL. The URL is the plain concatenation of `dataServerUrl` and the identifier, and I see no sign that the endpoint accepts a count, so that would rest on a protocol I would have to invent. Cutting after the parse works with whatever the server sends today. The cost is that the full answer is still downloaded and parsed, which is probably minor for a list of this kind.

The cut uses `take`, which keeps the leading elements in their existing order. For a server answer of 12 games, the present lines deliver all 12; with a limit of 5 the new lines deliver the first five, and with no limit they still deliver 12. An answer of 3 games under a limit of 5 stays at 3. Whether the first entries are the most recent ones depends on the server; that is probably so, but I do not sort here, because any ordering rule of my own could contradict it.

The cache key needs care. Today it is `identifier + cacheKey`, so identifier "7" with cache key "played" gives "7played". If two handlers shared caches and a `cacheKey` but had limits of 5 and 20, both would use "7played", and the second could be handed a list of five games that the first had stored. The limit has to be part of the key, since it now shapes the stored value. With a limit of 5 the key becomes "7played-max5", and with 20 it becomes "7played-max20".

For a handler without a limit the key must remain exactly "7played". The second cache level may well outlive the process, and a changed key would make existing entries unreachable for no benefit. I build the key in a small private function, `cacheKeyFor`, and the explanation of how the parts are joined moves there. The advice that different handlers need distinct `cacheKey` values still holds for handlers that fetch different data, so I keep it and add what the limit contributes. The component's name keeps using only `cacheKey`; it is already the same for every identifier, so it does not tell components apart today either.

One edge case sits in the parse. An absent body becomes an empty string, and Gson answers null for an empty document even though the declared type is `List<Game>`. Today that null is passed straight to `DSApiResponse`. Calling `take` on it would throw, and the surrounding catch would turn it into an error result, so a limited handler would behave differently from an unlimited one on the same answer. I check for null before cutting and let the value through untouched, which keeps the limit from having a say in anything but length.

A limit of zero or less has no useful meaning: zero would poll the server only to throw every game away, and `take` throws for a negative count, which would surface as an error result on each fetch and look like a network or parsing problem. I reject both with `require` in an `init` block, so the mistake shows up where the handler is constructed, with the offending value in the message.

Tests should pin down that a 12-game answer gives 12 games without a limit and the first five, in order, with a limit of 5, and that a shorter answer passes through whole. They should also check that the keys are "7played" and "7played-max5" for those inputs, that an empty body gives the same outcome with and without a limit, and that creating a handler with 0 or -1 throws `IllegalArgumentException` while 1 is accepted.

@@ -3,7 +3,8 @@
  * from dataServerUrl with the identifier appended. Each fetch builds its request under a lock on
  * the shared builder and runs it synchronously. A non-success status is turned into a thrown
  * exception by handleUnsuccessfulResponse. A successful body is parsed with Gson and paired with
- * the raw response, and any exception is caught and returned as an error result.
+ * the raw response, and any exception is caught and returned as an error result. A handler can be
+ * created with a largest number of games, and then only the first games of each answer are kept.
  */
 package dk.brarono.casinocore.repositories.modulekit
 
@@ -29,16 +30,26 @@
     private val levelTwoCache: Cache<List<Game>>,
     private val dataServerUrl: String,
     private val requestBuilder: Request.Builder,
-    private val dataHttpClient: OkHttpClient
+    private val dataHttpClient: OkHttpClient,
+    // The largest number of games to deliver, counted from the start of the server's list. Null
+    // delivers every game.
+    private val maxGames: Int? = null
 ) : (String) -> DataComponent<List<Game>, Exception> {
+
+    init {
+        // A limit below one would poll the server without ever delivering a game, so it is refused
+        // here and not on each fetch.
+        require(maxGames == null || maxGames > 0) {
+            "maxGames must be at least 1 when it is set, but was $maxGames"
+        }
+    }
+
     override fun invoke(identifier: String): DataComponent<List<Game>, Exception> {
-        // The cache key joins identifier and cacheKey directly, for example "7" and "played" give
-        // "7played", so different handlers need distinct cacheKey values.
         return DataComponent<List<Game>, Exception>(
             name = "dataComponent: $cacheKey",
             levelOneCache = levelOneCache,
             levelTwoCache = levelTwoCache,
-            dataCacheInfo = DataComponent.DataCacheInfo.enabled(identifier + cacheKey),
+            dataCacheInfo = DataComponent.DataCacheInfo.enabled(cacheKeyFor(identifier)),
             pollingInfo = DataComponent.PollingInfo.enabled(CasinoModulesRepository.defaultPollingInterval),
             dataFetcher = { _, _ ->
                 try {
@@ -66,7 +77,10 @@
                         .create()
                     // An anonymous TypeToken subclass preserves the generic List<Game> type for
                     // Gson at runtime.
-                    val result = gson.fromJson<List<Game>>(responseString, object : TypeToken<List<Game>>() {}.type)
+                    val games = gson.fromJson<List<Game>>(responseString, object : TypeToken<List<Game>>() {}.type)
+                    // Gson answers null for an empty body in spite of the declared type. That value
+                    // is passed on as it is, so a limit only ever affects the length of a list.
+                    val result = if (maxGames == null || games == null) games else games.take(maxGames)
 
                     Result.success(DSApiResponse(result, response))
                 } catch (e: Exception) {
@@ -76,6 +90,21 @@
                 }
             }
         )
+    }
+
+    // The cache key joins identifier and cacheKey directly, for example "7" and "played" give
+    // "7played", so handlers that fetch different data need distinct cacheKey values.
+    //
+    // A limit is part of the key because it shapes the stored list: with a limit of 5 the same
+    // example gives "7played-max5". Handlers that differ only in their limit can therefore share
+    // caches, and the key of a handler without a limit has no suffix.
+    private fun cacheKeyFor(identifier: String): String {
+        val unlimitedKey = identifier + cacheKey
+        return if (maxGames == null) {
+            unlimitedKey
+        } else {
+            "$unlimitedKey-max$maxGames"
+        }
     }
 
     // Always throws: HttpException when the response has a body, IOException otherwise
